The drop indicator is a bare horizontal line, so the only sign of the nesting depth a block will land at is where that line begins. One indent step is easy to miss while dragging. Let whoever creates the drawer ask for a short vertical tick of a chosen height, centred on the start of the line and moving with it. Indicators created the way they are today must look exactly as they do now.

When the geometry is not null, the drawer packs a start and an end point that share the y from lineYState and makes a single M0 call with them. Depth therefore shows up only as the x value from geometry.getStartX(). Two neighbouring depths give two lines at the same height with the same colour and thickness, differing only in where they begin, which is a weak cue during a drag. A mark standing across the line at that x makes the beginning something the eye can find.

The tick belongs in this class because both coordinates it needs are already here: getStartX() and the line's y. Computing it elsewhere would mean repeating the geometry call and risking a mark that drifts from the line. I draw it with the same M0 call, colour and pixel stroke width, so no new drawing facility is involved and the two strokes match. Making the whole line thicker would be simpler, but it says nothing more about depth.

It has to be opt-in. DropIndicatorKt builds the drawer with five arguments, passing its animated depth and offset as the two states, and that call must keep compiling and keep its look. So I keep the five-argument constructor and have it delegate to a six-argument one with a tick height of 0. The height is a float in the same unit as strokeWidth and goes through the same C conversion. No tick appears in the editor until a caller passes a positive height, and choosing that value is a separate decision.

Take a startX of 24 px, a line y of 100 px and a tick height that converts to 12 px. The present lines draw from (24, 100) to (endX, 100) and stop. The new ones draw that same line, then a second one from (24, 94) to (24, 106). With the five-argument constructor the height is 0, the condition fails, and only the horizontal line is drawn.

I test the unconverted height with a greater-than-zero comparison, so zero, negative and NaN heights all mean no tick. A null geometry still draws nothing, since the tick sits inside the same block. Near the top or bottom of the canvas the tick may reach past the edge; I leave that alone, because shifting it would take it off centre. With a translucent colour the crossing is painted twice and will probably look slightly denser there, which seems acceptable for a marker. The y is now needed in several points, so I read lineYState once per draw into a local, which also guarantees that line and tick agree within a frame. The class comment speaks of drawing one line, so it has to mention the tick too.

A test should pin down that the five-argument form issues exactly one line call with the same points as before, that a positive height adds one vertical call centred on the line's y at startX, that a negative height adds none, and that changing either state value moves both strokes on the next draw.

@@ -1,8 +1,10 @@
 /*
  * Canvas draw callback for the drop indicator. It converts the stroke width and two theme
  * dimensions to pixels and asks calculateDropIndicatorGeometry for horizontal extents from the
- * canvas width and current indent. It then draws one line at the y read from lineYState. Both
- * state values are read on every draw, so the line follows them without rebuilding this object.
+ * canvas width and current indent. It then draws one line at the y read from lineYState and, when
+ * a start tick height is set, a short vertical tick centred on the start of that line to mark the
+ * target depth. Both state values are read on every draw, so the line and the tick follow them
+ * without rebuilding this object.
  */
 package io.github.telbevel.cascade.editor.ui;
 
@@ -16,13 +18,20 @@
     public final long color;
     public final u2_2 indentState;
     public final u2_2 lineYState;
+    // Full height of the start tick, in the same unit as strokeWidth. No tick is drawn unless it is positive.
+    public final float startTickHeight;
 
     public DropIndicatorDrawer(float strokeWidth, CascadeEditorDimensions dimensions, long color, u2_2 indentState, u2_2 lineYState) {
+        this(strokeWidth, dimensions, color, indentState, lineYState, 0.0f);
+    }
+
+    public DropIndicatorDrawer(float strokeWidth, CascadeEditorDimensions dimensions, long color, u2_2 indentState, u2_2 lineYState, float startTickHeight) {
         this.strokeWidth = strokeWidth;
         this.dimensions = dimensions;
         this.color = color;
         this.indentState = indentState;
         this.lineYState = lineYState;
+        this.startTickHeight = startTickHeight;
     }
 
     @Override
@@ -38,12 +47,20 @@
         DropIndicatorGeometry geometry = DropIndicatorKt.calculateDropIndicatorGeometry(canvasWidth, indent, $this$Canvas.C(cascadeEditorDimensions.getBlockHorizontalPadding_D9Ej5fM()), $this$Canvas.C(cascadeEditorDimensions.getIndentUnit_D9Ej5fM()));
         // A null geometry means no line is drawn for this frame.
         if (geometry != null) {
+            float lineY = ((Number) this.lineYState.getValue()).floatValue();
             // Each point packs x into the high 32 bits and y into the low 32 bits.
-            long start = ((long) Float.floatToRawIntBits(geometry.getStartX()) << 32) | (Float.floatToRawIntBits(((Number) this.lineYState.getValue()).floatValue()) & 4294967295L);
+            long start = ((long) Float.floatToRawIntBits(geometry.getStartX()) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L);
             // Start and end use the same y value, so the line is always horizontal and spans only
             // from startX to endX.
-            long end = ((long) Float.floatToRawIntBits(geometry.getEndX()) << 32) | (4294967295L & Float.floatToRawIntBits(((Number) this.lineYState.getValue()).floatValue()));
+            long end = ((long) Float.floatToRawIntBits(geometry.getEndX()) << 32) | (4294967295L & Float.floatToRawIntBits(lineY));
             f2.d_2.M0($this$Canvas, this.color, start, end, strokeWidthPx, 1, 480);
+            if (this.startTickHeight > 0.0f) {
+                // The tick shares startX with the line and reaches equally far above and below it.
+                float halfTickPx = $this$Canvas.C(this.startTickHeight) / 2.0f;
+                long tickTop = ((long) Float.floatToRawIntBits(geometry.getStartX()) << 32) | (Float.floatToRawIntBits(lineY - halfTickPx) & 4294967295L);
+                long tickBottom = ((long) Float.floatToRawIntBits(geometry.getStartX()) << 32) | (Float.floatToRawIntBits(lineY + halfTickPx) & 4294967295L);
+                f2.d_2.M0($this$Canvas, this.color, tickTop, tickBottom, strokeWidthPx, 1, 480);
+            }
         }
         return u9.z_2.a;
     }
